The account balance screen only ever shows bills for the month on the device clock. On the first of a month a doctor finds it empty and cannot look at last month's income. Let the doctor pick any of the last twelve months, and always say which month is on screen. A month without bills, whether the list is absent or empty, should name that month and still lead to the others. If a chosen month cannot be loaded, keep the bills already shown, with their month, and say so. The screen must still open on the current month.

The screen works out one month key in onCreate, stores it in riqi and calls getBalance, which sends that field as a body parameter. The value comes from a SimpleDateFormat over the current time, so it is always the month of the device clock. The request itself already takes a month. What is missing is any way for the doctor to supply a different one.

The gap shows most at the turn of a month. With the clock at 2024-03-01 the present lines send 2024-03, and if that month has no bills yet the doctor gets 暂无相关账单 and nothing else to do. The February bills are probably still on the server, since the parameter exists to select a month, but the screen cannot ask for them. The message does not even say which month it is about.

I want the month to be a choice with the current month as its starting value. A small helper builds the twelve most recent keys, newest first, from a Calendar stepped back one month at a time. With the clock in March 2024 the first entry is 2024-03, the second 2024-02 and the last 2023-04. Calendar.add pulls the day back when the target month is shorter, so starting on the 31st skips no month. onCreate takes the first entry, which keeps the opening request the same and leaves the pattern written in one place.

For the control I weigh a few places. The right bar button is already taken by 提现, and the balance figure is a poor thing to tap because it has nothing to do with a month. I would rather not depend on a new view in the layout. A TextView added as a list header fits: it sits directly above the rows it describes, scrolls with them and needs no resource. It has to be added before setAdapter, because older platform versions refuse a header after that point.

The header disappears when the list is hidden, and that is exactly the case where the doctor most needs to move to another month. So the tips view gets the same click listener, and its text names the month and says that a tap leads to others. The wording of the empty message therefore changes visibly, from 暂无相关账单 alone to the same words with the month before them and the hint after them.

For the picker, a single-choice AlertDialog over the twelve keys is enough. A date picker would ask for a day that the request has no use for, and would allow future months. The dialog marks the month on screen by looking riqi up in the array. If the activity stays open so long that the month has dropped out of the range, the lookup gives -1 and nothing is marked, which is acceptable.

Once there can be more than one request, riqi can no longer mean both the month asked for and the month displayed. If picking a month overwrote riqi at once and the server then answered with a non-zero code, the old rows would stay under a new label. I therefore pass the month into getBalance, and riqi only moves when a usable answer for that month arrives. The label is written from riqi, so the label and the rows change together.

Order of arrival is the other new risk. A doctor may pick 2024-02 and then 2023-12 before the first answer is back, and the slower response could land last and replace the right rows. I keep the most recently requested month in a field, and onSuccess returns early when its own month is a different one. Cancelling the earlier request is the alternative, but a result may already be on its way to the callback by then, so comparing months in the callback is the simpler guarantee. A stale request that fails can still raise the network toast, and I accept that.

A refused month needs a word to the user. Today a code other than 0, or a code of 0 with no data, changes nothing and says nothing. On opening the screen I leave that alone. After a deliberate pick, silence would look like a dead control, so when the refused month differs from the displayed one I show a short toast naming it. Picking the displayed month again and being refused stays silent, because nothing on screen is then wrong. A network failure already has its own toast.

The empty case needs a closer look. The present condition only asks whether the list is null. If the response carries an empty array, the code adds nothing, makes the list visible and hides the tips, so the doctor sees a blank area with no explanation. Under the new lines a null list and an empty one both count as a month without bills: with 2024-03 requested, both read 2024-03 暂无相关账单，点击查看其他月份.

The adapter notification also has to move. At present it only happens in the branch with rows, while the shared list is cleared in both. That does little harm when a single request fills an empty list, but now a full month can be followed by an empty one, and the adapter would not be told that its rows are gone. Notifying after the refill and before the visibility choice covers both. I also move the list back to the top, so a new month does not open at the scroll position of the previous one.

The balance does not follow the month. It is read from the "money" extra, and ManageFragment starts this activity with that extra filled in. It is the doctor's balance and not a monthly total, so every successful answer writes the same figure again. Callers pass nothing new, and the activity has no new extra to document.

Two smaller effects are worth knowing. onFinished now runs once per picked month, so stopLoading is called repeatedly; that is probably harmless, but the base class should be checked for it. I start no loading indicator for a month change, because these lines show no call that would do so. And if the activity is recreated, it opens on the current month again, since I do not save the choice.

A test should pin the opening request to the current month with "money" set to 500, and the balance text at ￥500 after the answer. It should then pick the second entry and check that the request carries last month's key and that the label changes only after success. Beyond that I want a null list and an empty list giving the same message, a refused month leaving rows and label alone, and two picks answered in reverse order ending on the later pick. The header takes position 0 in the list view, so any check that reads rows by position through the view has to allow for it.

@@ -1,12 +1,15 @@
 /*
- * Shows the doctor's account balance and this month's bill list. onCreate injects the views,
- * builds the adapter over a shared list, works out the current month key and then posts one
- * request. Its success callback refills that list in place and shows either the list or a tips
- * message. The balance figure comes from the launching Intent's "money" extra, not from the
+ * Shows the doctor's account balance and the bill list of one month, at first the current one.
+ * onCreate injects the views, builds the adapter over a shared list, works out the current month
+ * key and then posts one request; picking another month posts one for that month. The success
+ * callback refills that list in place and shows either the list or a tips message.
+ * The balance figure comes from the launching Intent's "money" extra, not from the
  * response. The right bar button opens TixiaActivity.
  */
 package com.zalranex.yhtdoctor.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -40,6 +44,9 @@
 @ContentView(R.layout.activity_account_balance)
 public class AccountBalanceActivity extends BaseActivity {
 
+    /** How many months can be picked, counting the current one. */
+    private static final int MONTH_COUNT = 12;
+
     @ViewInject(R.id.listview)
     private ListView mListView;
 
@@ -58,10 +65,16 @@
     private AccountBalanceAdapter mAdapter;
 
     /**
-     * Month key sent as the riqi parameter, in the form four-digit year, dash, two-digit month,
-     * taken from the device clock.
+     * Key of the month on screen, in the form four-digit year, dash, two-digit month. It starts
+     * as the month of the device clock and moves only when another month has been loaded.
      */
     private String riqi;
+
+    /** Key of the month asked for last; answers for any other month are dropped. */
+    private String requestedMonth;
+
+    /** List header that names the month on screen and opens the month choice. */
+    private TextView mMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +82,10 @@
         x.view().inject(this);
         initViews();
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        Date curDate = new Date(System.currentTimeMillis());
-        // riqi has to be set before getBalance runs, since getBalance sends it as a body
-        // parameter.
-        riqi = formatter.format(curDate);
-
-        getBalance();
+        riqi = getRecentMonths()[0];
+        showMonth();
+
+        getBalance(riqi);
     }
 
     private void initViews() {
@@ -91,19 +101,75 @@
 
         balanceData = new ArrayList<>();
         mAdapter = new AccountBalanceAdapter(mContext,balanceData);
+
+        View.OnClickListener monthListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMonth();
+            }
+        };
+        mMonth = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mMonth.setPadding(padding, padding, padding, padding);
+        mMonth.setOnClickListener(monthListener);
+        // The header is hidden together with the list, so the tips open the choice as well.
+        mTips.setOnClickListener(monthListener);
+        // Older platform versions only accept a header before setAdapter.
+        mListView.addHeaderView(mMonth, null, false);
         mListView.setAdapter(mAdapter);
     }
 
-    private void getBalance() {
+    /** Month keys that can be picked, newest first, starting with the current month. */
+    private String[] getRecentMonths() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        Calendar calendar = Calendar.getInstance();
+        String[] months = new String[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            months[i] = formatter.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    private void chooseMonth() {
+        final String[] months = getRecentMonths();
+        int checked = Arrays.asList(months).indexOf(riqi);
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBalance(months[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void showMonth() {
+        mMonth.setText(riqi + " 账单，点击查看其他月份");
+    }
+
+    /** Tells the user that a newly picked month was refused; the month on screen stays. */
+    private void showMonthFailed(String month) {
+        if(!month.equals(riqi))
+            T.showShort(mContext, month + " 账单获取失败");
+    }
+
+    private void getBalance(final String month) {
+        requestedMonth = month;
         RequestParams params = new RequestParams("https://www.doctor-service.example/index.php?s=/Home/DoctorApi/doctor_bill");
         // The uid is read from SPUtils with an empty-string default, so the request still goes out
         // when no uid is stored.
         params.addBodyParameter("uid", SPUtils.get(mContext, "uid","").toString());
-        params.addBodyParameter("riqi", riqi);
+        params.addBodyParameter("riqi", month);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "账户余额" + result);
+                // Another month was picked in the meantime, so this answer is out of date.
+                if(!month.equals(requestedMonth))
+                    return;
                 Gson gson = new Gson();
                 BalanceEntity balanceEntity = gson.fromJson(result,BalanceEntity.class);
                 // Only error code 0 changes the screen. For code 1, or any other code, the
@@ -115,19 +181,28 @@
                         // The balance text is filled from the Intent extra, so any caller that
                         // starts this activity has to supply "money".
                         mBalance.setText("￥" + getIntent().getStringExtra("money"));
-                        if(balanceEntity.getData().getList()!=null){
-                            balanceData.addAll(balanceEntity.getData().getList());
-                            mAdapter.notifyDataSetChanged();
+                        riqi = month;
+                        showMonth();
+                        List<BalanceEntity.DataBean.ListBean> list = balanceEntity.getData().getList();
+                        boolean hasBills = list!=null && !list.isEmpty();
+                        if(hasBills)
+                            balanceData.addAll(list);
+                        // Also needed without bills, since the rows of the last month are gone.
+                        mAdapter.notifyDataSetChanged();
+                        if(hasBills){
+                            mListView.setSelection(0);
                             mListView.setVisibility(View.VISIBLE);
                             mTips.setVisibility(View.GONE);
                         }else {
                             mListView.setVisibility(View.GONE);
                             mTips.setVisibility(View.VISIBLE);
-                            mTips.setText("暂无相关账单");
+                            mTips.setText(riqi + " 暂无相关账单，点击查看其他月份");
                         }
+                    }else {
+                        showMonthFailed(month);
                     }
-                }else if(balanceEntity.getError() == 1){
-
+                }else {
+                    showMonthFailed(month);
                 }
             }
 
